The collections browse state is harder to follow than its job requires. Its show handling mixes drawer setup, the layout check and the drawer helper in one long method. The title resource is spelled out separately for the side menu placeholder and the real top bar, so the two can drift apart. The create-collection click prepares a dialog before it knows whether the user is signed in. Please simplify this so each concern reads on its own and the title has one source. Signed-out clicks should only log the error and prepare no dialog. Everything else must behave as today.

The show handling does three jobs in a row. It finds the drawer, applies settings that depend on the drawer and on the layout in the intent, and then builds a DrawerStateBehavior and binds it. None of this is wrong, but the three jobs have different conditions. The settings need a drawer, the jump to fullscreen also needs the horizontal layout, and the helper is created every time. Today a reader has to work those conditions out from nesting and comments.

The drawer lookup is roundabout too. The method calls the static getCardDrawer with this, and that accessor only returns the cardDrawer field of the state it is given. Inside an instance method the field can be read directly. I still take it into one local after super.onShow has run, so the null check, the settings and the helper all work with the same drawer, exactly as they do now.

I keep getCardDrawer itself. It is public and static, so code elsewhere may call it, and a cleanup is no reason to break such a caller. Only its comment has to change, because it says that onShow uses it and that stops being true.

For the split I choose three small private methods. prepareDrawerForShow takes a drawer that is never null and applies the settings. isHorizontalLayoutRequested answers the question about the intent. attachDrawerBehavior creates the helper and accepts a null drawer. With those names in place, the show method reads as a short sequence, and the fact that the helper is created even without a drawer is visible in its shape.

One ordering detail matters in the helper part. At present cardDrawerHelper is assigned before setDrawer and startListeningState are called on it. A tidier-looking factory that configures a local and returns it would leave the public field holding the previous helper, or null on the first show, while the new one starts listening. If anything reacts to that start by reading the field, it would see the wrong object. So attachDrawerBehavior assigns the field first and then configures it, in the same order as today.

Take a show with a drawer present and a CollectionsBrowseIntent whose layout is HORIZONTAL. Under the present code the drawer gets setScrollable(false), its content view gets a translation of 0, and its state becomes FULLSCREEN with TransitionStyle.INSTANT. Then a new helper receives that drawer. Under the new code isHorizontalLayoutRequested returns true and the same calls happen in the same order, ending with the same drawer handed to the helper.

Now take a show where the drawer is null. Today the whole settings block is skipped, yet the helper is built and setDrawer receives null. Afterwards the null check skips prepareDrawerForShow, and attachDrawerBehavior still runs with null. An intent of any other type, or no intent at all, makes the instanceof test false, so the drawer only loses its scrolling and no jump happens. That is also what the current condition gives.

The title is a plain duplication. The placeholder returns R.string.app_collections from getTitleResourceId, and onStart resolves the same resource on its own for the real bar. The side menu controller takes that placeholder through UI_STUB, so both texts belong to the same screen and should match when one gives way to the other. A private TITLE_RES_ID gives them one source. Having onStart ask the placeholder for its title would also work, but it would make the real screen depend on its own stand-in.

While I am in onStart, the chained assignment to title and m_title can go. It exists only to pass the same string to the bar a few lines later. Assigning m_title and then passing m_title to setTitleText says the same thing with one variable. The order is unchanged: the field is set first, and a bar that already exists is updated after it. A subclass that overwrites m_title after super.onStart is not affected.

In the top bar controller, the create action is an anonymous class inside another anonymous class, which buries a single forwarding call quite deep. I move its construction to newCreateCollectionAction on the state, so initView becomes a title and two actions. The back action stays in the controller, because createDefaultBackButtonBehavior may well belong to BaseTopBarController and there is nothing to gain from moving it. The order of the two setAction calls stays too, since it might affect how the bar is laid out.

The click handler has its check at the wrong end. It builds a CreateCollectionDialogHelper and a callback, and only then asks HereAccountManager.isSignedIn(). The negative case comes first in an if/else, so the ordinary path ends up in the else branch. Putting the check at the top with an early return leaves the signed-in path flat, and a signed-out click no longer prepares objects that are thrown away.

For a signed-out click, the present code constructs the helper with collectionService and m_mapActivity, logs that the dialog should only be called when signed in, and shows nothing. The new code logs the same message at the same level and returns before any construction. For a signed-in click, the helper and callback are built as before and show receives the callback. The one real difference is the skipped constructor call. That constructor probably just stores its arguments, but it is worth confirming that nothing relies on it running for a signed-out user.

The outside surface stays put. The main activity creates this state with itself and a collections source, and the browse intent names the class, so neither the constructor nor the class name may move. UI_STUB, cardDrawerHelper, m_title and onClickCreateCollectionButton keep their names and visibility. All the new members are private. I pick fairly specific names for the new methods because a private method with the same signature as an inherited one of wider access would not compile.

A test should pin the behaviour rather than the new structure. The useful cases are a horizontal show with a drawer, a show with another layout where setState is not called, and a show with no drawer where cardDrawerHelper is still set. Two shows in a row should give two different helpers. For the click, a signed-out user should get no dialog, and a signed-in user should get one. A last check can compare the placeholder's title resource, once resolved, with m_title after onStart, since that is the pair the shared constant keeps together.

@@ -36,6 +36,11 @@
         SimpleCollectionsBrowseState {
 
     /**
+     * Title shared by the side menu stub and the real top bar, so that both show the same text.
+     */
+    private static final int TITLE_RES_ID = R.string.app_collections;
+
+    /**
      * Shown by the side menu while it switches to the collections.
      */
     @NonNull
@@ -47,7 +52,7 @@
 
         @Override
         public int getTitleResourceId() {
-            return R.string.app_collections;
+            return TITLE_RES_ID;
         }
     };
 
@@ -79,31 +84,43 @@
                        @Nullable Class<? extends ActivityState> requestState) {
         super.onShow(previousState, requestState);
 
-        // Read through the static accessor and may be null. In that case the drawer settings below
-        // are skipped, but the helper is still created.
-        final CardDrawer cardDrawer = getCardDrawer(this);
-        if (null != cardDrawer) {
-            // disable the default scroll behavior of the drawer
-            cardDrawer.setScrollable(false);
-
-            // Horizontal layout only: the content offset is reset and the drawer jumps to
-            // fullscreen with no animation.
-            if (getStateIntent() instanceof CollectionsBrowseIntent
-                    && ((CollectionsBrowseIntent) getStateIntent()).layout
-                    == CollectionsBrowseIntent.Layout.HORIZONTAL) {
-                // horizontal layout configuration
-                cardDrawer.getContentView().setTranslationX(0);
-
-                cardDrawer.setState(DrawerState.FULLSCREEN,
-                                    TransitionStyle.INSTANT);
-            }
-        }
-
-        // Built anew on each show and bound to this state and to the drawer found above.
-        cardDrawerHelper = new DrawerStateBehavior(m_mapActivity,
-                                                         this);
-
-        cardDrawerHelper.setDrawer(cardDrawer);
+        // May be null. In that case the drawer settings are skipped, but the helper is still
+        // created.
+        final CardDrawer drawer = cardDrawer;
+        if (drawer != null) {
+            prepareDrawerForShow(drawer);
+        }
+        attachDrawerBehavior(drawer);
+    }
+
+    /**
+     * Disables the default scroll behavior of the drawer. Horizontal layout only: the content
+     * offset is also reset and the drawer jumps to fullscreen with no animation.
+     */
+    private void prepareDrawerForShow(@NonNull CardDrawer drawer) {
+        drawer.setScrollable(false);
+        if (isHorizontalLayoutRequested()) {
+            drawer.getContentView().setTranslationX(0);
+            drawer.setState(DrawerState.FULLSCREEN, TransitionStyle.INSTANT);
+        }
+    }
+
+    /**
+     * True only for a CollectionsBrowseIntent that asks for the horizontal layout.
+     */
+    private boolean isHorizontalLayoutRequested() {
+        return getStateIntent() instanceof CollectionsBrowseIntent
+                && ((CollectionsBrowseIntent) getStateIntent()).layout
+                == CollectionsBrowseIntent.Layout.HORIZONTAL;
+    }
+
+    /**
+     * Builds a new helper bound to this state and to the given drawer. The field is assigned
+     * before the helper starts listening.
+     */
+    private void attachDrawerBehavior(@Nullable CardDrawer drawer) {
+        cardDrawerHelper = new DrawerStateBehavior(m_mapActivity, this);
+        cardDrawerHelper.setDrawer(drawer);
         cardDrawerHelper.setDrawerLandingState(DrawerState.FULLSCREEN);
         // The helper listens to this state; it does not move the drawer to its landing state by
         // itself when shown.
@@ -121,15 +138,22 @@
             @Override
             public void initView(@NonNull TopBarView topBarView) {
                 topBarView.setTitleText(m_title);
-                // Both a back action and a create action are added; the create action forwards to
-                // onClickCreateCollectionButton.
+                // Both a back action and a create action are added.
                 topBarView.setAction(createDefaultBackButtonBehavior(m_activity));
-                topBarView.setAction(new HereTopBarView.CreateCollectionAction() {
-                    @Override
-                    public void onClick() {
-                        onClickCreateCollectionButton();
-                    }
-                });
+                topBarView.setAction(newCreateCollectionAction());
+            }
+        };
+    }
+
+    /**
+     * Top bar action that forwards to onClickCreateCollectionButton.
+     */
+    @NonNull
+    private HereTopBarView.CreateCollectionAction newCreateCollectionAction() {
+        return new HereTopBarView.CreateCollectionAction() {
+            @Override
+            public void onClick() {
+                onClickCreateCollectionButton();
             }
         };
     }
@@ -139,15 +163,16 @@
         super.onStart();
         // m_title and the visible title are set together, because initView may already have run
         // with an older value.
-        String title = m_title = getString(R.string.app_collections);
+        m_title = getString(TITLE_RES_ID);
         TopBarView topBarView = getTopBarView();
         if (topBarView != null) {
-            topBarView.setTitleText(title);
-        }
-    }
-
-    /**
-     * Static accessor for the inherited cardDrawer field, used by onShow.
+            topBarView.setTitleText(m_title);
+        }
+    }
+
+    /**
+     * Static accessor for the inherited cardDrawer field. The state itself reads the field
+     * directly.
      */
     public static CardDrawer getCardDrawer(HereSimpleCollectionsBrowseState state) {
         return state.cardDrawer;
@@ -155,8 +180,14 @@
 
     public void onClickCreateCollectionButton() {
 
-        // The dialog helper is built before the sign-in check but is shown only when that check
-        // passes.
+        // A signed-out user only causes an error log; no dialog is built or shown and nothing is
+        // reloaded.
+        if (!HereAccountManager.isSignedIn()) {
+            Log.e(TAG,
+                  "Create collection dialog should only be called when signed in");
+            return;
+        }
+
         CreateCollectionDialogHelper dialog =
                 new CreateCollectionDialogHelper(collectionService, m_mapActivity);
         CreateCollectionDialogHelper.EventListener callback =
@@ -167,13 +198,7 @@
                     result.onComplete(CollectionManager.ResponseStatus.OK);
                 };
 
-        // A signed-out user only causes an error log; no dialog appears and nothing is reloaded.
-        if (!HereAccountManager.isSignedIn()) {
-            Log.e(TAG,
-                  "Create collection dialog should only be called when signed in");
-        } else {
-            dialog.show(callback);
-        }
+        dialog.show(callback);
     }
 
 }
